The code that builds the challenge rules rows is harder to read than its job deserves. The two result-tracking item builders cannot use the screen's context directly and must be handed the adapter itself. The connected-apps title and colour, and the activity text, are picked through nested conditions. The daily maximum row depends on a non-null assertion that needs a comment to justify it. Please make these builders plain and consistent, so that each optional row shows at once when it is absent. The rows, texts, colours and icons must stay exactly as they are.

The builders for the rules screen do simple work: each takes a challenge or the inputs for one result-tracking item, works out what to show, if anything, and fills a row or row-item data object. The logic is sound, and I find no wrong result in it. What I want to fix is the way it is expressed, because several idioms here force the reader to do more work than the decisions require.

The clearest case is the private companion object. getConnectedAppsViewModel and getGymEquipmentViewModel live there, yet both need a Context, so both take a ChallengeRulesAdapter parameter and read adapter.context from it. Their call site passes this as the last argument. That is an instance method written by hand: the receiver is an ordinary parameter, and a comment has to explain why it is there.

The simplest cure is to make both helpers private member functions. They then read context directly, the adapter parameter disappears, and the two calls inside ResultTrackingRowData pass only the data that varies. I also considered passing a Context instead of the adapter. That would narrow the dependency, but it would keep the companion object and still hand over something the instance already holds, so I reject it.

No caller should notice the move. The companion object and both helpers are private, so no other file can name them. The class is created by ChallengeRulesAdapter_Factory with view, context, dateTimeUseCase, credentials and challengesFormatter, and ChallengeRulesPresenter_Factory holds a provider of the adapter. Neither depends on where these helpers sit, and the constructor stays as it is.

Inside getConnectedAppsViewModel there is a second awkward shape. connectedAppTitle and connectedAppDescriptionColorId are declared without values and then assigned in three branches, with the check for one app nested in the else of the isEmpty check. The success colour is assigned twice, once for one app and once for several. A reader has to compare those branches to learn that the colour depends only on whether the list is empty.

Two expressions say this directly. The title becomes a when on connectedApps.size with the cases 0, 1 and else. The colour becomes a single if on connectedApps.isEmpty(). I prefer two separate expressions to one when that yields a pair, because the title has three outcomes and the colour has only two, and a pair would repeat the success colour again.

Take three connected apps titled Alpha, Beta and Gamma. Today the list is not empty and its size is not 1, so the innermost else formats S_and_D_more with Alpha and 2 and picks the success colour. With the when, size 3 falls to the else case, which formats the same string with Alpha and 2, and the colour expression also gives success. With an empty list, both forms give not_connected and dark_gray_2. With one app, both give its own title and success.

The activity text has the same problem in a smaller form. An if on allowedWorkoutCategoriesScope contains another if on one line, then an else if, then a trailing else without braces. There are four outcomes, but they sit at two different depths. A when without a subject puts the four outcomes side by side, and a local Boolean for the "all" comparison keeps the conditions short.

The order of those cases matters. The SPRINT8 case must come before the general "all" case, otherwise it would never be reached. The "all" case must come before WORKOUTS, because a challenge with scope "all" and type WORKOUTS gets any_activity_counts today and must keep it. A SPRINT8 challenge with a different scope matches neither of the first two cases nor WORKOUTS, so it still shows the title from orDefault(). The fallback to an empty string for a missing "eligibleTypesList" field stays too.

getDailyMaximumViewModel tests challenge.dailyMaxCredit.orZero() > 0.0 and then reads the property again with !!. The assertion is safe, but only through an argument that the KDoc has to spell out. Reading the property once, keeping it with takeIf only when it is above zero, and returning null otherwise gives a local value that the compiler already knows is non-null. The assertion and its explanation can then both go, and so can the orZero import, which nothing else here needs.

I keep the comparison as it > 0.0 on purpose instead of returning early on <= 0.0. If the credit is a floating-point value, as the comparison suggests, NaN fails > 0.0 and gives no row today, whereas an early return on <= 0.0 would let NaN through. For ordinary values, a credit of 500.0 produces a row with 500.0 passed to formatValueWithUnit under both forms, and 0.0, a negative number or null produces no row under both.

The additional info row wraps its whole result in a condition with else null at the far end. The result-tracking builder already leaves early when it has nothing to show, so I follow that pattern: return null when rulesDescription is null or empty, then build the row. After the isNullOrEmpty() check the compiler still treats the value as non-null, so Html.fromHtml needs no assertion. The deprecation suppression now covers the return statement that contains the call. The choice between rulesDescription and rulesDescriptionHtmlStripped is untouched, so an empty but non-null rulesDescription still means no row.

Some comments have to follow the code. The header says that companion helpers take the adapter as an argument, which stops being true, and so does the KDoc on the companion object. The KDoc on the daily maximum keeps its rule about null and non-positive values but loses the sentence about the assertion. The descriptions of the two item helpers still hold, so only their indentation changes. Both helpers also keep their availability flag and their nullable result, because either item may be absent on its own.

Since the output should not change, tests should pin it down case by case. For connected apps I would cover lists of zero, one and three, checking rowName and rowValueTextColor, plus the case where the flag is false. For the activity text, the useful cases are scope "all" with SPRINT8, scope "all" with WORKOUTS, WORKOUTS with and without its dynamic field under another scope, and SPRINT8 under another scope. For the daily maximum, null, 0.0 and a positive value are enough, and for additional info a null and an empty description matter most.

@@ -2,8 +2,8 @@
  * Builds the challenge rules screen's view model from a challenge and the user's connected apps.
  * getViewModel calls one builder per row, and the three optional rows (daily maximum, result
  * tracking, additional info) come back null when the challenge has nothing to show for them. Dates
- * are laid out in the time zone taken from the user's credentials. The companion helpers build the
- * two result-tracking items and take the adapter as an argument to reach its context.
+ * are laid out in the time zone taken from the user's credentials. Two private helpers build the
+ * result-tracking items, and either item may be null on its own.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter
 
@@ -21,7 +21,6 @@
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.ResultTrackingRowData
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.ResultTrackingRowItemData
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.RowData
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.DateTimeUseCase
@@ -88,11 +87,15 @@
         // WORKOUTS shows the "eligibleTypesList" dynamic field, or an empty string if that field
         // is absent. Any other type shows its title. The icon always comes from orDefault, even
         // when the text does not.
-        val activity = if (challenge.allowedWorkoutCategoriesScope == "all") {
-            if (challenge.activityType == ActivityType.SPRINT8) context.getString(R.string.any_sprint8_activity_counts) else context.getString(R.string.any_activity_counts)
-        } else if (challenge.activityType == ActivityType.WORKOUTS) {
-            challenge.dynamicFields.firstOrNull { field -> field.fieldName == "eligibleTypesList" }?.value ?: ""
-        } else context.getString(challenge.activityType.orDefault().title)
+        val allCategoriesAllowed = challenge.allowedWorkoutCategoriesScope == "all"
+        val activity = when {
+            allCategoriesAllowed && challenge.activityType == ActivityType.SPRINT8 ->
+                context.getString(R.string.any_sprint8_activity_counts)
+            allCategoriesAllowed -> context.getString(R.string.any_activity_counts)
+            challenge.activityType == ActivityType.WORKOUTS ->
+                challenge.dynamicFields.firstOrNull { field -> field.fieldName == "eligibleTypesList" }?.value ?: ""
+            else -> context.getString(challenge.activityType.orDefault().title)
+        }
         return RowData(
             rowName = context.getString(R.string.activity), rowValue = activity, iconRes = challenge.activityType.orDefault().icon)
     }
@@ -103,18 +106,19 @@
             rowValue = challengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit), iconRes = R.drawable.ic_goal)
 
     /**
-     * A null or non-positive dailyMaxCredit gives no row. The !! below runs only after orZero()
-     * has shown the value is non-null and above zero.
+     * A null or non-positive dailyMaxCredit gives no row.
      */
-    private fun getDailyMaximumViewModel(challenge: Challenge): RowData? =
-        if (challenge.dailyMaxCredit.orZero() > 0.0) RowData(
+    private fun getDailyMaximumViewModel(challenge: Challenge): RowData? {
+        val dailyMaxCredit = challenge.dailyMaxCredit?.takeIf { it > 0.0 } ?: return null
+        return RowData(
             rowName = context.getString(R.string.daily_maximum),
             rowValue = context.getString(
                 R.string.S_per_day_will_be_accepted,
-                challengesFormatter.formatValueWithUnit(challenge.dailyMaxCredit!!, challenge.unit)
+                challengesFormatter.formatValueWithUnit(dailyMaxCredit, challenge.unit)
             ),
             iconRes = R.drawable.ic_daily_maximum
-        ) else null
+        )
+    }
 
     /**
      * Returns null only when the challenge has neither external devices nor fitness-machine
@@ -125,8 +129,8 @@
         val gymEquipmentAvailable = challenge.includeFitnessMachineWorkouts
         if (!connectedAppsAvailable && !gymEquipmentAvailable) return null
         return ResultTrackingRowData(
-            getConnectedAppsViewModel(connectedAppsAvailable, connectedApps, this),
-            getGymEquipmentViewModel(gymEquipmentAvailable, this))
+            getConnectedAppsViewModel(connectedAppsAvailable, connectedApps),
+            getGymEquipmentViewModel(gymEquipmentAvailable))
     }
 
     private fun getAdditionalInfoViewMode(challenge: Challenge): RowData? {
@@ -134,64 +138,46 @@
         // null. If the chosen value is null or empty, the row is omitted. Any markup is rendered
         // in compact HTML mode.
         val rulesDescription = challenge.rulesDescription ?: challenge.rulesDescriptionHtmlStripped
-        return if (!rulesDescription.isNullOrEmpty()) {
-            @Suppress("deprecation")
-            RowData(
-                rowName = context.getString(R.string.additional),
-                rowValue = Html.fromHtml(rulesDescription, Html.FROM_HTML_MODE_COMPACT),
-                iconRes = com.tortevo.mobile.base.R.drawable.ic_egym_info_outlined
-            )
-        } else null
+        if (rulesDescription.isNullOrEmpty()) return null
+        @Suppress("deprecation")
+        return RowData(
+            rowName = context.getString(R.string.additional),
+            rowValue = Html.fromHtml(rulesDescription, Html.FROM_HTML_MODE_COMPACT),
+            iconRes = com.tortevo.mobile.base.R.drawable.ic_egym_info_outlined
+        )
     }
 
     /**
-     * The helpers get the adapter passed in because they read its private context.
+     * With no connected apps, the title reads "not connected" in dark gray. With one app, its
+     * title is shown in the success color. With several, the title names the first app plus
+     * the count of the others, so three apps give the first title and 2.
      */
-    private companion object {
-        /**
-         * With no connected apps, the title reads "not connected" in dark gray. With one app, its
-         * title is shown in the success color. With several, the title names the first app plus
-         * the count of the others, so three apps give the first title and 2.
-         */
-        private fun getConnectedAppsViewModel(
-            connectedAppsAvailable: Boolean,
-            connectedApps: List<ConnectedApp>,
-            adapter: ChallengeRulesAdapter
-        ): ResultTrackingRowItemData? {
-            if (!connectedAppsAvailable) return null
-            val connectedAppTitle: String
-            val connectedAppDescriptionColorId: Int
-            if (connectedApps.isEmpty()) {
-                connectedAppTitle = adapter.context.getString(R.string.not_connected)
-                connectedAppDescriptionColorId = com.tortevo.mobile.base.R.color.dark_gray_2
-            } else {
-                if (connectedApps.size == 1) {
-                    connectedAppTitle = connectedApps[0].title
-                    connectedAppDescriptionColorId = com.tortevo.mobile.base.R.color.success
-                } else {
-                    connectedAppTitle = adapter.context.getString(R.string.S_and_D_more, connectedApps[0].title,
-                        connectedApps.size - 1)
-                    connectedAppDescriptionColorId = com.tortevo.mobile.base.R.color.success
-                }
-            }
-            return ResultTrackingRowItemData(
-                rowName = connectedAppTitle,
-                rowValue = adapter.context.getString(R.string.fitness_apps),
-                rowValueTextColor = ContextCompat.getColor(adapter.context, connectedAppDescriptionColorId)
-            )
+    private fun getConnectedAppsViewModel(connectedAppsAvailable: Boolean, connectedApps: List<ConnectedApp>): ResultTrackingRowItemData? {
+        if (!connectedAppsAvailable) return null
+        val connectedAppTitle = when (connectedApps.size) {
+            0 -> context.getString(R.string.not_connected)
+            1 -> connectedApps[0].title
+            else -> context.getString(R.string.S_and_D_more, connectedApps[0].title, connectedApps.size - 1)
         }
+        val connectedAppDescriptionColorId =
+            if (connectedApps.isEmpty()) com.tortevo.mobile.base.R.color.dark_gray_2 else com.tortevo.mobile.base.R.color.success
+        return ResultTrackingRowItemData(
+            rowName = connectedAppTitle,
+            rowValue = context.getString(R.string.fitness_apps),
+            rowValueTextColor = ContextCompat.getColor(context, connectedAppDescriptionColorId)
+        )
+    }
 
-        /**
-         * When shown, this item always uses the same fixed texts and dark gray color. It depends
-         * on nothing but the availability flag.
-         */
-        private fun getGymEquipmentViewModel(gymEquipmentAvailable: Boolean, adapter: ChallengeRulesAdapter): ResultTrackingRowItemData? {
-            if (!gymEquipmentAvailable) return null
-            return ResultTrackingRowItemData(
-                rowName = adapter.context.getString(R.string.view),
-                rowValue = adapter.context.getString(R.string.gym_equipment),
-                rowValueTextColor = ContextCompat.getColor(adapter.context, com.tortevo.mobile.base.R.color.dark_gray_2)
-            )
-        }
+    /**
+     * When shown, this item always uses the same fixed texts and dark gray color. It depends
+     * on nothing but the availability flag.
+     */
+    private fun getGymEquipmentViewModel(gymEquipmentAvailable: Boolean): ResultTrackingRowItemData? {
+        if (!gymEquipmentAvailable) return null
+        return ResultTrackingRowItemData(
+            rowName = context.getString(R.string.view),
+            rowValue = context.getString(R.string.gym_equipment),
+            rowValueTextColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray_2)
+        )
     }
 }
